Paging in the like list goes wrong when a request fails or two requests overlap. If the second page fails to load, the refresh indicator is ended instead of the load-more one. A failed pull-to-refresh puts the error state over likes already loaded and turns off load-more. A load-more reply arriving after a refresh has begun can replace the list with the wrong page. Failures should end the right indicator, keep loaded rows and paging usable, and late replies must not corrupt the list. A refresh that returns nobody should leave no old rows behind.

The trouble all comes from one field. The listeners change page before they call initData, and the callbacks read that same field again when the reply comes in. So page has to be two things at once: the number of the request being answered, and the position the list has reached. As long as one request runs at a time and succeeds, the two agree. Once something fails, or a refresh overlaps a load-more, they drift apart, and every test of page == 1 in the callbacks can give the wrong answer.

The clearest case is a failure on the second page. With page 1 on screen, onLoad raises page to 2 and the request fails. onFailure sees that page is greater than 1 and lowers it to 1. If onFinish runs after onFailure, which is probably the order HttpHandler uses, it finds page == 1 and calls onRefreshComplete. Nobody pulled to refresh, and onLoadComplete is not called for the gesture that did happen. A failure on page 3 escapes this only because the rollback stops at 2.

The failed refresh is the second weakness. Say three pages are loaded. onRefresh sets page to 1 at once, and when the request fails, onFailure calls showListNoData(9) and setLoadEnable(false). The rows are still in mDatas, yet the user gets an empty state and can no longer page. The comment there justifies it by saying there is nothing to page from, which holds for the first load of the screen but not for a refresh over rows that are already loaded.

Overlap is the third. With page at 3, a load-more raises it to 4, and then a refresh sets it to 1 before the reply for 4 arrives. onSuccess now sees page == 1 and replaces mDatas with the rows of page 4. The other way round, a load-more that starts while a refresh is pending lets the refresh reply be appended as if it were a later page. Whether the pull view lets both gestures run together is something I still have to check, but the callbacks should not depend on it.

I want each request to carry its own number. initData takes a final requestPage, sends it, and the callbacks compare against that instead of the field. page is then left with one meaning, the last page taken into mDatas, and only onSuccess moves it. Refresh asks for 1, load-more asks for page + 1, and neither touches the field. The rollback in onFailure goes away because nothing has been advanced, and the next load-more naturally asks for the failed page again.

The smaller repair would be to remember in a local variable whether page was 1 before the rollback, or to move the decrement into onFinish. Either would settle the indicator on page 2, but a refresh would still overwrite the position before it knows whether it succeeded, and crossed replies would still be misread. Cancelling the older request is another thought, but nothing in this code holds a handle to a running request, so I would be leaning on something I have not confirmed exists.

For failures, the empty state with code 9 and the disabling of load-more should apply only when requestPage is 1 and mDatas is empty. That leaves the first load of the screen as it is today. With rows present, a failed refresh changes neither the list nor the load-more setting. In the three-page example, page stays 3 after the failure and the next load-more asks for 4. The call to super.onFailure(tip) stays first, so whatever general handling it does still happens in every case.

Late load-more replies need a rule of their own. I accept one only if the list has rows and requestPage equals page + 1. If page 4 was requested at page 3 and the refresh answers first, page is 1, 4 is not 2, and the reply is dropped before it can alter the rows or the load-more setting. If page 4 arrives before the refresh does, it still follows page 3, is appended, and the refresh then replaces everything. Two replies for the same page cannot both be appended either, since the first one moves page on. onFinish is separate from this check, so a dropped reply still ends its own indicator.

The rule goes by page number, so it does not catch everything. A reply for page 2 that was requested before a refresh and lands after it is still accepted, because it follows the new page 1 by number. The likes may have shifted a little on the server in between, but that is the ordinary weakness of numbered pages, and I do not think it is worth a separate request counter here.

The failure condition relies on mDatas being empty when nothing is shown, and today that is not so after an empty refresh. That branch shows the state with code 7 but leaves the old rows in mDatas. With my new condition, a later failed refresh would take those leftovers for visible rows and keep quiet. So an empty first page must also give mDatas a new empty list and hand it to the adapter. I prefer a new list to clearing the old one, since the old one may be the very object the adapter still holds. An empty later page keeps the rows and just stops paging, as it does now.

Several comments describe the shared counter and the rollback, including the one at the top and the one on page, and they would become false, so they have to be rewritten along with the code. Nothing changes for whoever opens the screen: the launch Intent is untouched, and the first request is still for page 1.

Tests should pin down the sequences, not single calls. A failed page 2 must call onLoadComplete and not onRefreshComplete, and the next load must ask for 2 again. A failed refresh over three pages must keep the rows and then ask for 4, while a failed first load must still show code 9. A reply for page 4 after a successful refresh must leave the list alone, and an empty refresh followed by a failed one must show code 7 and then code 9.

@@ -2,9 +2,10 @@
  * Shows the users who liked one post as a paged pull-to-refresh list, using the post id and
  * nickname passed in through the launch Intent. onCreate reads the extras, sets the title, builds
  * the adapter, wires the refresh, load-more and item-click listeners, and then requests page 1.
- * The field page is shared by every request: refresh resets it to 1 and load-more increments it
- * before calling initData. The response callbacks read page to decide whether to replace or append
- * the list and which completion call to make. They also roll page back when a later page fails.
+ * The field page is the last page taken into the list and moves only when a reply is accepted.
+ * Each request carries its own page number into its callbacks, which use it to decide whether to
+ * replace or append the list and which completion call to make. A failed request leaves the loaded
+ * rows and page alone, and a load-more reply that no longer follows the list is dropped.
  */
 package cn.brivarix.live.activity;
 
@@ -31,8 +32,9 @@
 public class LikeListActivity extends BasePullActivity {
 
     /**
-     * Rows currently shown. A page-1 response replaces it with the response's own list, and each
-     * later page appends to it, so the adapter is always given the whole accumulated list.
+     * Rows currently shown. A page-1 response replaces it with the response's own list, or with a
+     * new empty list if nobody is in it, and each later page appends to it, so the adapter is
+     * always given the whole accumulated list.
      */
     private List<DynamicDetailPostLikeBean> mDatas;
     private String nickName;    // 用户昵称
@@ -40,8 +42,9 @@
     private int pid;            // 该贴pid
 
     /**
-     * 1-based page number sent with each request. It is read again inside the async callbacks, so
-     * it must not change between sending a request and handling its reply.
+     * 1-based number of the last page taken into mDatas, and 1 before anything has loaded. Refresh
+     * asks for page 1 and load-more for page + 1. Only an accepted reply changes it, so a failed
+     * request has nothing to undo.
      */
     private int page;
     private LikeListAdapter likeListAdapter;
@@ -79,7 +82,7 @@
         // place.
         initParam();
         initSetup();
-        initData();
+        initData(1);
 
         EventReport.onEvent(mContext, "discover_post_followpage");
     }
@@ -106,15 +109,13 @@
         mPullView.setOnRefreshListener(new IPullRefershBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                initData(1);
             }
         });
         mPullView.setOnLoadListener(new IPullRefershBase.OnLoadListener() {
             @Override
             public void onLoad() {
-                page++;
-                initData();
+                initData(page + 1);
             }
         });
         likeListAdapter.setOnItemClickListener(new LikeListAdapter.OnItemClickListener() {
@@ -130,23 +131,25 @@
         });
     }
 
-    private void initData() {
-        NetWorkWarpper.getPostsLikes(pid, page, new HttpHandler<DynamicDetailPostInfoListBean>() {
+    /**
+     * Requests one page of likes. requestPage stays fixed for the whole request, so the callbacks
+     * know which page they answer even if another reply has changed page in the meantime.
+     */
+    private void initData(final int requestPage) {
+        NetWorkWarpper.getPostsLikes(pid, requestPage, new HttpHandler<DynamicDetailPostInfoListBean>() {
             @Override
             public void onFailure(ServerTip tip) {
                 super.onFailure(tip);
-                // A failure on the first page shows the empty state (code 9) and turns off
-                // load-more, since there is nothing to page from.
-                if (page == 1) {
+                // A first page that fails with no rows loaded shows the empty state (code 9) and
+                // turns off load-more, since there is nothing to page from. A refresh that fails
+                // over loaded rows keeps them, and load-more stays as it was.
+                if (requestPage == 1 && mDatas.isEmpty()) {
                     showListNoData(9);
                     mPullView.setLoadEnable(false);
                 }
-                // Undoes the increment made in onLoad, so the next load-more asks for the same
-                // page again. For example, if page 3 fails, page drops back to 2 and the next
-                // onLoad requests 3 once more.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved, so after a failed load-more the next one asks for the same
+                // page again. For example, if page 3 fails, page is still 2 and the next onLoad
+                // requests 3 once more.
             }
 
             @Override
@@ -154,7 +157,7 @@
                 super.onFinish();
                 // Page 1 ends a pull-to-refresh and any other page ends a load-more, so each
                 // gesture's spinner is the one that gets stopped.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mPullView.onRefreshComplete();
                 } else {
                     mPullView.onLoadComplete();
@@ -163,11 +166,17 @@
 
             @Override
             public void onSuccess(ServerTip tip, DynamicDetailPostInfoListBean dynamicDetailPostInfoListBean) {
+                // A refresh may have replaced the rows while this load-more was on its way. If the
+                // reply is not the page right after the loaded rows, it is dropped.
+                if (requestPage > 1 && (mDatas.isEmpty() || requestPage != page + 1)) {
+                    return;
+                }
                 // Only a non-null response with at least one liked user counts as data. Anything
                 // else falls to the empty branch below.
                 if (null != dynamicDetailPostInfoListBean && null != dynamicDetailPostInfoListBean.likedUsers && dynamicDetailPostInfoListBean.likedUsers.size() > 0) {
                     hideListNoData();
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         mDatas = dynamicDetailPostInfoListBean.likedUsers;
                     } else {
                         mDatas.addAll(dynamicDetailPostInfoListBean.likedUsers);
@@ -182,9 +191,13 @@
                         mPullView.setLoadEnable(false);
                     }
                 } else {
-                    // An empty first page shows the no-data state (code 7). An empty later page
-                    // just stops paging and keeps the rows already loaded.
-                    if (page == 1) {
+                    // An empty first page drops the old rows and shows the no-data state (code 7),
+                    // so a later failure does not mistake them for loaded rows. An empty later
+                    // page just stops paging and keeps the rows already loaded.
+                    if (requestPage == 1) {
+                        page = requestPage;
+                        mDatas = new ArrayList<>();
+                        likeListAdapter.setDataList(mDatas);
                         showListNoData(7);
                     }
                     mPullView.setLoadEnable(false);
